When publishing a bulletin fails, the screen often gives no useful feedback. If the server replies with no body, or with a failure that carries no message, the progress indicator just disappears and nothing tells the user the bulletin was not posted. A transport failure without a message puts an empty or meaningless toast on screen. If the screen is opened without a workshop id, it still sends a submission for workshop 0. Every failed publish should say clearly that nothing was published, and a submission without a valid workshop should be refused before any request is sent.

Today `publish` validates the title and content, sets `canPublish` to false, shows the progress view and calls `submitForm` with `workshopId`. Both callbacks clear `canPublish` and hide the progress view. What follows depends on what came back. In `onSuccess2` a toast appears only when `result` is non-null and `result.getMsg()` is non-null. In `onFailure` the toast shows `errorMsg` exactly as passed.

This leaves three quiet gaps. First, a null `result` shows nothing at all. Second, a result with `isSuccess()` false and a null message also shows nothing. In both cases the spinner vanishes, the screen stays open and the user cannot tell whether the bulletin went out. Third, `onFailure` with a null or empty `errorMsg` probably gives a blank or useless toast, and the `errorCode` it receives is thrown away.

The fourth gap comes before the request. The field comment says `workshopId` is 0 when the intent has no extra, and `publish` never looks at it. A bad launch therefore sends a request for workshop 0. At best it fails on the server with whatever message it returns. The two known launchers, the studio settings screen and the workshop test, always pass a real id (`studioId`, and 5L in the test), so refusing a non-positive id changes nothing for them.

My approach is a single generic failure text held in a constant, `PUBLISH_FAILED_MESSAGE`, used wherever the server gives no text of its own. `onSuccess2` returns early with that toast when `result` is null. Otherwise it shows the server message if `StringUtil.isEmpty` says it has text. If there is no text and `isSuccess()` is false, it shows the generic message. `onFailure` falls back to a message that includes the error code when `errorMsg` is empty, since the code is the only detail the user or support has to go on. `publish` refuses a `workshopId` of 0 or less right after the in-flight check, before any length checks. It shows a toast and does not touch `canPublish` or the progress view, so nothing has to be undone.

I thought about handling the missing id in `onCreate` by finishing immediately. A toast that flashes as the screen closes is easy to miss, though, and the guard in `publish` is enough to stop the bad request. I also thought about passing a synthetic code through one shared helper for both callbacks. But `ApiResponse` gives me nothing beyond `getMsg` and `isSuccess` that I know of, so a constant for the result path and an inline code-bearing message in `onFailure` is simpler and honest about what each path knows.

One small behaviour change follows from using `StringUtil.isEmpty` instead of a null check. A successful response with an empty-string message used to show an empty toast and now shows nothing. The screen still sets `RESULT_OK` and finishes as before. A successful response with a real message still shows it and finishes. A failure with a real message still shows only that message, because the generic text appears only when the server text is empty. The comment above the result handling claimed the message is always shown. I am rewriting it to describe the fallback, and I am also extending the `workshopId` field comment to note that `publish` now refuses a zero id.

Some examples. Today `onFailure(500, null)` passes null to the toast. Under the new lines the user sees "发布失败(错误码500)，请稍后重试". A response with `isSuccess()` false and `getMsg()` null shows nothing today and "发布失败，请稍后重试" afterwards. The activity stays open and `canPublish` is true, so the user can retry. Launching with no extra and tapping publish sends `submitForm(0, …)` today. Afterwards it shows "工作室信息有误，请返回后重试" and sends nothing, and a second tap does not hit the "正在发布中" guard.

A test should pin down each of these paths: the toast text for a null result, for an unsuccessful result without a message, and for `onFailure` with an empty message and a given code. It should also check that a success with a message still finishes with `RESULT_OK`. Finally, it should check that starting the activity without `workshopId` and tapping publish makes no call to `submitForm` and leaves the progress view hidden.

@@ -44,7 +44,11 @@
 	private Context context;
 	private TextView publishProgress;
 	/**
-	 * Is 0 when the intent carries no workshopId extra.
+	 * Shown when a submission fails and the server gave no message of its own.
+	 */
+	private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请稍后重试";
+	/**
+	 * Is 0 when the intent carries no workshopId extra. publish refuses to submit in that case.
 	 */
 	private long workshopId;
 	private EditText titleEdit;
@@ -152,6 +156,11 @@
 			ToastUtil.showToast(context, "正在发布中，请稍候...");
 			return;
 		}
+		// Without a valid workshop the server cannot accept the bulletin, so no request is sent.
+		if (workshopId <= 0) {
+			ToastUtil.showToast(this, "工作室信息有误，请返回后重试");
+			return;
+		}
 		String title = titleEdit.getText().toString();
 		if (StringUtil.isEmpty(title)) {
 			ToastUtil.showToast(this, "请输入标题");
@@ -206,16 +215,22 @@
 					}
 					canPublish = true;
 					publishProgress.setVisibility(View.GONE);
-					// The server message is shown whether or not the call succeeded. Only success
-					// closes the screen, so the user can edit and try again.
-					if (result != null) {
-						if (result.getMsg() != null) {
-							ToastUtil.showToast(context, result.getMsg());
-						}
-						if (result.isSuccess()) {
-							setResult(RESULT_OK);
-							finish();
-						}
+					// The server message is shown whenever it has text, whether or not the call
+					// succeeded. A failure without one, or a missing response, falls back to a
+					// generic message so the user always learns that nothing was published. Only
+					// success closes the screen, so the user can edit and try again.
+					if (result == null) {
+						ToastUtil.showToast(context, PUBLISH_FAILED_MESSAGE);
+						return;
+					}
+					if (!StringUtil.isEmpty(result.getMsg())) {
+						ToastUtil.showToast(context, result.getMsg());
+					} else if (!result.isSuccess()) {
+						ToastUtil.showToast(context, PUBLISH_FAILED_MESSAGE);
+					}
+					if (result.isSuccess()) {
+						setResult(RESULT_OK);
+						finish();
 					}
 				}
 
@@ -226,7 +241,9 @@
 					}
 					canPublish = true;
 					publishProgress.setVisibility(View.GONE);
-					ToastUtil.showToast(context, errorMsg);
+					// Some failures carry no message; the error code then still tells the user
+					// that the bulletin was not published.
+					ToastUtil.showToast(context, StringUtil.isEmpty(errorMsg) ? "发布失败(错误码" + errorCode + ")，请稍后重试" : errorMsg);
 				}
 			});
 		} else {
